The first step of the user manual falls back to blank content when the chosen hair type or hair quality has no mapped icon. The speed row stays in the layout with no icons in it. The temperature icon is set to resource id 0, which names no drawable, and still takes up its space. The user sees gaps with no meaning where the speed or temperature should be.

When there is nothing to show, the speed row and the temperature icon should be hidden. Every hair type and quality that has an icon today must look exactly as it does now.

The fragment reads a HairType and a HairQuality from its arguments and renders them in onActivityCreated. The speed row and the temperature icon are the only parts chosen by a lookup with a fallback. The icons and titles come straight from the enums. The step label is built from a string resource plus the number 1. None of these need to change.

getSpeedIcons switches over THIN, NORMAL and THICK with no default branch. Any other value leaves the list empty. fillSpeedIconsContainer then clears the container, loops over nothing, and leaves an empty LinearLayout in place. getTemperatureIcon returns R.drawable.ic_temperature_low for FRAGILE and R.drawable.ic_temperature_high for HEALTHY. For anything else it returns 0, and onActivityCreated passes that 0 straight into setImageResource. The comment on getTemperatureIcon admits that 0 names no drawable resource, yet the value is used as if it were a valid icon. Both paths therefore leave visible but empty slots in the step card. That is the defect I want to fix.

Today the enums probably hold only the values these switches cover, so the problem is latent. It will show the moment either enum gains a value. Both switches already say in their comments what happens to other values, so the fallback is intended to be reachable. The fallback should produce a clean layout, not holes.

One option is to map unmapped values to some default icon, for example the fast speed or the high temperature. I reject that. It would show the user an instruction that does not match their hair, which is worse than showing nothing. Another option is to throw for unmapped values. That turns a cosmetic gap into a crash on a screen the user reached through normal choices. Hiding the two views is honest and safe, and it keeps every mapped case pixel for pixel as it is.

For the speed row, fillSpeedIconsContainer is the right place. It already owns the container and already clears it first. After clearing, it fetches the icon list. If the list is empty, it sets the container to View.GONE and returns. Otherwise it sets View.VISIBLE and inflates the icons exactly as before, from item_speed with the container as parent for layout parameters but not attached. I set visibility both ways so the result does not depend on whatever visibility the layout declares, and so a second call on the same view after a hidden state brings the row back. View is already imported, so no new import is needed. I also give getSpeedIcons an explicit default branch with a short comment. This makes the fall-through visible in the switch itself rather than only in the Javadoc, and I update that Javadoc to say the row is hidden rather than showing no icons.

For the temperature, I do not want a bare 0 to mean "no icon" in more than one place. I introduce a private constant NO_ICON with value 0 and make getTemperatureIcon return it in its default branch. The returned value for unmapped qualities is still 0, so nothing else that might compare against it changes. The name documents the intent, and the comment can now say plainly that the value must not be handed to setImageResource.

Then I move the temperature binding out of onActivityCreated into a small private method beside fillSpeedIconsContainer, so the two fallbacks read the same way. It asks getTemperatureIcon for the id. If the id is NO_ICON, it clears any drawable with setImageDrawable(null) and sets the view to View.GONE. Otherwise it calls setImageResource with the real id and sets View.VISIBLE. Clearing the drawable means a hidden view never keeps a stale icon from an earlier bind. onActivityCreated then calls the two fill methods one after the other, in the same order as today: speed row first, then temperature.

The file header describes what the step shows, so I extend it with a sentence saying that a missing speed or temperature mapping hides that part. The Javadocs on getSpeedIcons and getTemperatureIcon each describe the old empty or zero behaviour, so I correct both, and I extend the one on fillSpeedIconsContainer. Otherwise they would keep describing blank slots that no longer appear.

Two examples make the effect concrete. For THICK and HEALTHY, the present code builds the list ic_speed_fast then ic_speed_circular, inflates two items into the container, and sets ic_temperature_high on the temperature icon. The new code produces the same two children in the same order and the same drawable, with both views explicitly VISIBLE. For a hair type outside THIN, NORMAL and THICK paired with a quality outside FRAGILE and HEALTHY, the present code leaves an empty container on screen and calls setImageResource(0) on a visible ImageView. The new code sets the container and the temperature icon to GONE, with the icon's drawable cleared. The icons, titles and step label above them render exactly as before.

Some edge cases remain outside this change. A null HairType or HairQuality in the arguments would still fail in the switch statements, as it does today. newInstance is the only way arguments are set, and the pager adapter passes the values it holds, so I leave that alone. The change only concerns values that exist but have no mapping. If the item_speed layout's root ever stops being an ImageView, the cast still fails as before; that is an unrelated contract. Only visibility changes here, so whatever label the layout may place next to these icons is untouched and still has to be checked by eye if it exists.

Callers see no difference in API. newInstance keeps its signature and argument keys, so saved fragment state is read back the same way. The pager adapter keeps calling it unchanged. The existing test that expects the step view to read "Step 1" still holds, because the step label code is not touched.

For tests, I would pin three things. For THIN, the speed container should be VISIBLE with exactly one child. For THICK, it should hold two children in order. For FRAGILE and HEALTHY, the temperature icon should be VISIBLE. The hidden path needs an enum value that neither switch maps. The current enums probably have none, so that case can only be exercised once such a value exists. At that point the test should assert that both the speed container and the temperature icon report View.GONE, and that the container has no children.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of the user manual for a given hair type and hair quality: their icons and
  * titles, a row of speed icons chosen from the hair type, and a temperature icon chosen from the
- * quality. Both enum values travel in the fragment arguments set by newInstance. They are read
+ * quality. When the hair type has no speed icons, the speed row is hidden, and when the quality has
+ * no temperature icon, that icon is hidden, so no empty slot is left on screen.
+ * Both enum values travel in the fragment arguments set by newInstance. They are read
  * back in onCreate and rendered in onActivityCreated, once onCreateView has filled the view
  * holder.
  */
@@ -27,6 +29,12 @@
 
     private static final String ARG_HAIR_TYPE = "ARG_HAIR_TYPE";
     private static final String ARG_HAIR_QUALITY = "ARG_HAIR_QUALITY";
+
+    /**
+     * Returned by getTemperatureIcon when the quality has no icon. It names no drawable resource
+     * and must never be passed to setImageResource.
+     */
+    private static final int NO_ICON = 0;
 
     private ViewHolder mViewHolder;
     private HairType mHairType;
@@ -78,19 +86,26 @@
         mViewHolder.hairQualityIcon.setImageResource(mHairQuality.getTopIcon());
         mViewHolder.hairQualityTitle.setText(mHairQuality.getTitle());
         fillSpeedIconsContainer();
-        mViewHolder.temperatureIcon.setImageResource(getTemperatureIcon());
+        fillTemperatureIcon();
     }
 
     /**
      * Clears the container before adding, so calling this again on the same view does not
      * duplicate icons. Each icon is inflated from item_speed with the container as parent for
      * layout parameters but not attached, and is then added explicitly. The cast requires that
-     * layout's root to be an ImageView.
+     * layout's root to be an ImageView. When the hair type has no speed icons, the container is
+     * hidden instead of being left empty on screen; otherwise it is made visible, whatever its
+     * previous state.
      */
     private void fillSpeedIconsContainer() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         mViewHolder.speedIconsContainer.removeAllViews();
         List<Integer> speedIcons = getSpeedIcons();
+        if (speedIcons.isEmpty()) {
+            mViewHolder.speedIconsContainer.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.speedIconsContainer.setVisibility(View.VISIBLE);
         for (Integer iconId : speedIcons) {
             ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.item_speed, mViewHolder.speedIconsContainer, false);
             imageView.setImageResource(iconId);
@@ -101,7 +116,7 @@
     /**
      * Maps the hair type to speed icons in display order. THIN gives one slow icon, NORMAL one
      * fast icon, and THICK a fast icon followed by a circular one. Any other value leaves the list
-     * empty, so the container shows no icons.
+     * empty, and fillSpeedIconsContainer then hides the container.
      */
     private List<Integer> getSpeedIcons() {
         List<Integer> icons = new ArrayList<>();
@@ -116,13 +131,33 @@
                 icons.add(R.drawable.ic_speed_fast);
                 icons.add(R.drawable.ic_speed_circular);
                 break;
+            default:
+                // No speed is known for this hair type; the row is hidden by the caller.
+                break;
         }
         return icons;
     }
 
     /**
+     * Shows the temperature icon for the hair quality. When the quality has no icon, the drawable
+     * is cleared and the view is hidden, so no empty slot is left where the temperature should be.
+     * Visibility is set both ways so the result does not depend on the layout's initial state.
+     */
+    private void fillTemperatureIcon() {
+        int iconId = getTemperatureIcon();
+        if (iconId == NO_ICON) {
+            mViewHolder.temperatureIcon.setImageDrawable(null);
+            mViewHolder.temperatureIcon.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.temperatureIcon.setImageResource(iconId);
+        mViewHolder.temperatureIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * FRAGILE quality maps to the low temperature icon and HEALTHY to the high one. Any other
-     * quality returns 0, which names no drawable resource.
+     * quality returns NO_ICON, which names no drawable resource; fillTemperatureIcon hides the
+     * icon in that case instead of passing it to setImageResource.
      */
     private int getTemperatureIcon() {
         switch (mHairQuality) {
@@ -131,7 +166,7 @@
             case HEALTHY:
                 return R.drawable.ic_temperature_high;
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
